When a phone number key carries both a database id and a data source application id, the id always decides the lookup and the identifier text, and the application id is ignored. Callers who trust only the source system's id need to look up the record, and get its identifier, by application id without first clearing the database id. Existing lookups and identifiers must stay as they are.

The precedence is fixed in two spots. In resolve, a non-null _internalId goes straight to SupplierPhoneNumber.findByKey, and the PhoneNumberCriteria lookup is reached only when the id is null. getKeyIdentifier has the same shape: a non-null id gives a string built from SupplierPhoneNumber.ID, and only otherwise from DATA_SOURCE_APP_ID. That default is reasonable, but it leaves a caller who holds both values no way to say that the application id is the one to trust. One way round it is to blank the id on the key, which is unpleasant because PhoneNumber extends this class and the key may be the payload itself.

Take a key with id 42 and application id "PH-7". Today resolve calls findByKey with 42 and "PH-7" plays no part; getKeyIdentifier likewise uses 42. With the new methods, resolveByDataSourceAppId searches through PhoneNumberCriteria for "PH-7", and getDataSourceAppKeyIdentifier builds its text from "PH-7". The criteria class matches on the application id alone, so the 42 does not leak into that search. On the same key, resolve and getKeyIdentifier still go by 42.

I prefer separate methods to a preference flag on the key. A flag would be one more field on a class that is mapped to a persistent type, and the mapping probably walks the fields by reflection, so an extra one could be mistaken for data. It would also make the result of resolve depend on something set earlier by other code. Swapping the default precedence is out of the question, since existing callers rely on the id winning. The new methods carry no XmlElement annotation, and the field comment about the id needs to say which two methods it governs.

Validation needs care. The present check throws only when both values are null, so a key with id 42 and no application id passes, and an application id lookup would then search for null. I split out requireDataSourceAppId, which throws the same VALIDATION_KEY_ATTRIBUTE_UNDEFINED message; validate calls it only when the id is null, so its outcome is identical in every combination. For id 42 alone, validate still passes while resolveByDataSourceAppId throws. I leave the lookup in resolve as it stands instead of routing it through the new method, because a subclass may override validate with looser rules, and a second, stricter check there could reject keys that work now. The identifier method does not validate, just as the present fallback in getKeyIdentifier does not.

Tests should pin down four things: with both values set, each pair of methods follows its own value; with only the application id, both lookups find the same record and both identifiers are equal; with only the id, the new lookup throws while validate does not; with neither, both lookups throw. One point still has to be checked: if the inherited resolve reports a failed search using getKeyIdentifier, a key with both values would name the id in that report, and callers wanting the application id there can use the new identifier.

@@ -2,7 +2,9 @@
  * Identifies one supplier phone number record, either by its database id or by the data source
  * application id, and turns that key into a persisted object. Callers set one or both values and
  * then call resolve, which validates first. The id wins over the application id both for the
- * lookup and for the identifier string built by getKeyIdentifier.
+ * lookup and for the identifier string built by getKeyIdentifier. Callers that trust only the
+ * application id use resolveByDataSourceAppId and getDataSourceAppKeyIdentifier, which ignore
+ * the id.
  */
 package com.ibm.melnenix.ssm.service.v10_0_1_0.v10.type.key;
 
@@ -46,7 +48,7 @@
 
     /**
      * Mapped to the persistent field named id; when set, it alone decides both the lookup and the
-     * identifier.
+     * identifier in resolve and getKeyIdentifier.
      */
     @PersistentField(fieldName = "id")
     private Long _internalId;
@@ -71,11 +73,26 @@
         return super.resolve(new PhoneNumberCriteria(this));
     }
 
+    /**
+     * Looks the phone number up by its data source application id, even when the id is set too.
+     * Throws if the application id is undefined.
+     */
+    public <T extends Persistent> T resolveByDataSourceAppId() throws RMException {
+        requireDataSourceAppId();
+        return super.resolve(new PhoneNumberCriteria(this));
+    }
+
     @Override
     public void validate() throws RMException {
         // Either value on its own is enough; the error message names only the application id
         // attribute.
-        if (_internalId == null && _dataSourceAppId == null) {
+        if (_internalId == null) {
+            requireDataSourceAppId();
+        }
+    }
+
+    private void requireDataSourceAppId() throws RMException {
+        if (_dataSourceAppId == null) {
             throw new RMException(MessageWS.VALIDATION_KEY_ATTRIBUTE_UNDEFINED.args(SupplierPhoneNumber.DATA_SOURCE_APP_ID.getName(), 
                     SupplierPhoneNumber.DEFINITION.getSimpleName()));
         }
@@ -86,6 +103,13 @@
         if (_internalId != null) {
             return buildIdentifier(buildAttributeIdentifier(SupplierPhoneNumber.ID, _internalId, new StringBuilder()));
         }
+        return getDataSourceAppKeyIdentifier();
+    }
+
+    /**
+     * Builds the identifier from the data source application id, even when the id is set too.
+     */
+    public String getDataSourceAppKeyIdentifier() {
         return buildIdentifier(buildAttributeIdentifier(SupplierPhoneNumber.DATA_SOURCE_APP_ID, _dataSourceAppId, 
                 new StringBuilder()));
     }
